Numbers and other non-string scalars vanish when they sit under a field that is flattened, either directly or as elements of a list or bag. The same value under a plain field is kept as text. Such scalars should become string cells wherever strings would, instead of being silently dropped.

In the first pass of flattenMap, a value whose key is a plain output field (Flatten.FALSE) is turned into a string with toString, so an Integer ends up as a cell. A key that comes back as Flatten.TRUE (flattenContents, or a parent of output fields) gets no conversion. The cell is only added when isString holds. The second pass handles only maps and iterables, so a TRUE entry holding 7 never becomes a cell. flattenIterable has the same gap. After its Map, Iterable and Tuple branches it only accepts instanceof String, so every other element is skipped. For a schema field tags with flattenContents="true" and a map {tags={(1),(2)}}, the bag's tuples are unpacked through getAll, both Integers are skipped, the result is empty, and exec returns an empty bag. A field n with flattenContents="true" and the value 7 also yields an empty bag today.

Storing the raw objects is not an option. FinalDataBagIterator casts the value of every cell whose id has a field index to String, so an Integer would fail there. Converting with toString matches what the FALSE branch already does, so text of the same shape reaches the output whichever way a field is reached. For the same reason I widen the String branch of flattenIterable to any non-null element and store object.toString(). Maps, iterables and tuples are still caught first by the earlier branches.

In flattenMap I convert only TRUE entries that are non-null and neither a map, an iterable nor a Tuple, so nested structures still reach the second pass. The second pass reads the value from the map again and sees the original Integer. That value is neither string, map nor iterable, so it is skipped there and no cell is duplicated. Null values and null list elements stay skipped. A scalar under an intermediate parent now gets a cell just as a string there already does. getFieldIndex returns -1 for it, so its column stays out. The comment in the first pass and the flattenIterable javadoc currently describe strings only and need to match the new behaviour.

With the new lines, tags={(1),(2)} gives the rows (1) and (2) as chararrays, and n=7 gives (7). A test should pin both cases. It should also check that the existing string and null-map cases return what they do today.

@@ -350,10 +350,15 @@
 				value = value == null ? null : value.toString();
 			} else if (Flatten.IGNORE == needsFlattening) {
 				continue;
-			}
-			// A TRUE entry whose value is already a string is kept as a cell too; each cell is a
-			// one-entry map from the qualified id to the value, e.g. key b under parent a. gives
-			// {a.b=x}.
+			} else if (value != null && !isMap(value) && !isIterable(value)
+					&& !(value instanceof Tuple)) {
+				// a TRUE entry holding a scalar such as a number is stringified like a plain
+				// field, so it is not lost between the two passes
+				value = value.toString();
+			}
+			// A TRUE entry whose value is a string, or a scalar turned into one, is kept as a cell
+			// too; each cell is a one-entry map from the qualified id to the value, e.g. key b
+			// under parent a. gives {a.b=x}.
 			if (isString(value)) {
 				Map keyValueHolderMap = new TreeMap();
 				keyValueHolderMap.put(parent + fieldName, value);
@@ -413,8 +418,8 @@
 	/**
 	 * Unlike flattenMap, the rows from the elements are unioned rather than cross joined, so a
 	 * list of two maps yielding one row each gives two rows. Nested iterables and tuples keep the
-	 * same parent, which treats a list of lists as one flat list, and elements of any other type
-	 * are skipped.
+	 * same parent, which treats a list of lists as one flat list; any other non-null element,
+	 * such as a number, becomes a string cell like a string does, and null elements are skipped.
 	 */
 	public DataBag flattenIterable(Iterable iterable, String parent)
 			throws ExecException {
@@ -434,11 +439,12 @@
 				DataBag flattenIterable = flattenIterable(
 						((Tuple) object).getAll(), parent);
 				flattenedIterableDataBag.addAll(flattenIterable);
-			} else if (object instanceof String) {
+			} else if (object != null) {
+				// strings and other scalars such as numbers each get a row of their own, stored
+				// as strings like the cells of plain fields
 				Tuple stringTuples = TupleFactory.getInstance().newTuple();
-				// each string gets a row of its own
 				Map keyValueHolderMap = new TreeMap();
-				keyValueHolderMap.put(parent, object);
+				keyValueHolderMap.put(parent, object.toString());
 				stringTuples.append(keyValueHolderMap);
 				flattenedIterableDataBag.add(stringTuples);
 			}
